The position iterator over a tuple bitmap can only hand out positions one at a time, from the first set position onward. A caller that already knows it has no use for positions below some index has to keep calling next() and discarding results. It also cannot look at the upcoming position without consuming it, so it has to carry that value around itself. I want the iterator to be able to start from, or jump forward to, a given position and to report its next position without taking it. Iterating a whole bitmap from the start must behave exactly as it does today.

Today the `Iterator` nested class wraps a `java.util.Iterator<Integer>` taken from `x.iterator()` on a `CjBitmap`. Its only operation is `next()`, which returns the next set position in ascending order, or -1 once nothing is left. The -1 convention is what callers loop on. The fast crossjoin iterator holds one of these as its `positions` field. It gets one from a reducer that is either passed in or built by `createBitmapAllOnes(tuples.size())`, so every walk starts at position 0 and goes through every set bit.

That shape makes two common needs awkward. The first is starting from, or catching up to, a position. When one side of a crossjoin has moved on, a walker over another reducer only wants set positions at or above some index. With `next()` alone, the only way to get there is a loop that calls `next()` until the result is at least the target. That costs one call per skipped position, and roaring bitmaps are exactly the structure that can skip whole containers at once. The second need is that the loop consumes the first position that qualifies. The caller must hold that value and treat it specially, because the iterator offers no way to look at the next position without taking it.

The roaring library already supports this. `getIntIterator()` on the bitmap returns a `PeekableIntIterator`, which has `hasNext()`, `next()`, `peekNext()` and `advanceIfNeeded(int)`. The last one moves forward only while the next value is smaller than the argument. So I'll switch the wrapped iterator from the boxed `java.util.Iterator<Integer>` to `PeekableIntIterator`. The order of positions it produces is the same ascending order, and it also avoids boxing every position into an `Integer` on the hot path. The field is private, so nothing outside the class sees the change. The existing public constructor `Iterator(CjBitmap x)` keeps its signature, and `next()` keeps its body and its -1 contract.

On top of that I add three things to `Iterator`. The first is `peek()`, which returns what `next()` would return, including -1 at the end, without consuming it. The second is `skipTo(int pos)`. It advances so that the next `next()` yields the smallest remaining set position greater than or equal to `pos`, and it returns that position unconsumed, or -1 if there is none. Returning the peeked value saves the caller an extra call in the usual "skip, then check" pattern. The third is a second constructor, `Iterator(CjBitmap x, int from)`, which is plain construction followed by `skipTo(from)`.

I also want reducers to offer this directly, since callers usually hold a `CjTupleListReducer` rather than a `CjBitmap`. The interface gets a default `getIterator(int from)` that takes `getIterator()` and calls `skipTo(from)` on it. Any other implementation of the interface then gets the behaviour for free, with no source change. `CjBitmap` overrides it to use the new constructor, which is the same thing stated more directly. I keep `getIterator()` with no argument exactly as it is, so existing callers are untouched.

I considered an alternative the code itself hints at. I could build a trimmed bitmap with `and` against `createBitmapSingleRange(from, size)` and iterate that. But that allocates a whole new bitmap for each skip and needs the upper bound. It also doesn't help once iteration is already under way, because it cannot resume an existing iterator. Another option is to give `next()` an optional lower bound. That would overload the one method callers already rely on and still leave no way to peek. A separate `skipTo` that composes with the unchanged `next()` keeps both uses clear.

Edge cases come next. `skipTo` never moves backwards, because `advanceIfNeeded` only advances while the next value is below the target. A target at or below the next position changes nothing and just returns the peeked value. Negative targets need care. Roaring compares values as unsigned, so passing a negative `pos` to `advanceIfNeeded` could be read as a huge unsigned number and skip everything. Tuple positions here are never negative, so any `pos` of 0 or below means "nothing to skip". I guard with `pos > 0` before calling into the library, and the doc comment states that such a `pos` changes nothing. Past the end, `peek()` reports -1 because `hasNext()` is false, so `skipTo` beyond the last position returns -1, and so does every later `next()`.

Here is an example with the bitmap from `createBitmapOf(1, 2, 3, 7)`. Today, reaching the first position at or above 3 means calling `next()` and getting 1, then 2, then 3. The caller has to remember that 3 is already consumed, and the following `next()` gives 7. With the new lines, `skipTo(3)` returns 3 and consumes nothing. `next()` then returns 3, then 7, then -1. On the same fresh bitmap, `skipTo(8)` returns -1 and `next()` returns -1. After `next()` has already returned 3, `skipTo(2)` does not go back: it returns 7.

A second example is `getIterator(4)` on `createBitmapSingleRange(2, 6)`, which holds {2, 3, 4, 5}. It yields 4, 5, -1 from successive `next()` calls, where `getIterator()` yields 2, 3, 4, 5, -1. On an empty bitmap from `createBitmap()`, both `peek()` and `skipTo(0)` give -1, matching what `next()` already gives there.

The file header says the iterator walks ascending positions and reports -1 when it runs out. That stays true, but I'll extend the sentence to mention peeking and jumping forward so the summary matches the class. The comment on `next()` about returning -1 still holds unchanged. The only import needed is `org.roaringbitmap.PeekableIntIterator`, from the roaring library the file already uses.

Nothing else has to change. `and`, the factories and `CjBitmap` construction are untouched. The new interface method has a default body, so every existing implementor still compiles. The fast crossjoin iterator and the other users keep calling `getIterator()` and `next()` with the same results. They can adopt `skipTo` later where they currently step one position at a time.

A test should pin down several things: the ordinary walk is unchanged (1, 2, 3, 7, then -1), `peek()` does not consume, `skipTo` lands on an exact member, and it lands on the next member when the target falls in a gap. It should also check that `skipTo` is a no-op for targets at or below the current position, including 0 and a negative value. Finally it should check that `skipTo` past the end and on an empty bitmap returns -1 and leaves `next()` at -1, and that `getIterator(from)` matches a fresh iterator followed by `skipTo(from)`.

@@ -2,12 +2,14 @@
  * Builds CjBitmap instances, which are roaring bitmaps of tuple positions that also act as
  * CjTupleListReducer, and intersects reducers. The factories wrap MutableRoaringBitmap results in
  * a CjBitmap. Iterator walks a bitmap's set positions in ascending order and reports -1 once it
- * runs out.
+ * runs out; it can also look at the next position without taking it and jump forward to a given
+ * position, so a caller can skip tuples it already knows to be out of range.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
 import org.jetbrains.annotations.Nullable;
 import org.roaringbitmap.ImmutableBitmapDataProvider;
+import org.roaringbitmap.PeekableIntIterator;
 import org.roaringbitmap.buffer.BitmapFastAggregation;
 import org.roaringbitmap.buffer.MutableRoaringBitmap;
 
@@ -68,6 +70,16 @@
 
     Iterator getIterator();
 
+    /**
+     * An iterator whose first position is the smallest set position greater than or equal to from;
+     * positions below from are never reported.
+     */
+    default Iterator getIterator(int from) {
+      final Iterator iterator = getIterator();
+      iterator.skipTo(from);
+      return iterator;
+    }
+
     CjBitmap asBitmap();
 
   }
@@ -99,6 +111,11 @@
     }
 
     @Override
+    public Iterator getIterator(int from) {
+      return new Iterator(this, from);
+    }
+
+    @Override
     public CjBitmap asBitmap() {
       return this;
     }
@@ -110,10 +127,18 @@
 
   public static class Iterator {
 
-    private final java.util.Iterator<Integer> iter;
+    private final PeekableIntIterator iter;
 
     public Iterator(CjBitmap x){
-      iter = x.iterator();
+      iter = x.getIntIterator();
+    }
+
+    /**
+     * Starts at the smallest set position of x that is greater than or equal to from.
+     */
+    public Iterator(CjBitmap x, int from){
+      this(x);
+      skipTo(from);
     }
 
     public int next(){
@@ -121,6 +146,27 @@
       return iter.hasNext() ? iter.next() : -1;
     }
 
+    /**
+     * The position next() would return, without consuming it; -1 once the positions run out.
+     */
+    public int peek(){
+      return iter.hasNext() ? iter.peekNext() : -1;
+    }
+
+    /**
+     * Moves forward so that the next call to next() returns the smallest remaining set position
+     * greater than or equal to pos, and returns that position without consuming it, or -1 when
+     * there is none. It never moves backwards: a pos at or below the next position, or a pos of 0
+     * or less, changes nothing.
+     */
+    public int skipTo(int pos){
+      // Positions are never negative; roaring compares unsigned, so a negative pos must not reach it.
+      if (pos > 0) {
+        iter.advanceIfNeeded(pos);
+      }
+      return peek();
+    }
+
   }
 
 }
